The men filter view model repeats the same steps in many places. Four multi-picker handlers each unwrap picker entries by hand, and they differ only in the model type they cast to. Every picker path ends with the same two calls, "copy into the list, rebuild rows". The fallback to default filters is written twice, once for a failed load and once for an explicit reload. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once, with no change in what the screen shows, what gets stored or which errors are raised.

Four private handlers turn a multi-picker result into a filter value: applyPlatformPicks, applyPositionPicks, applyBuildPicks and applyEthnicityPicks. Each one creates an ArrayList of its model type and loops over the raw result. It casts every entry to MultiPickerItemViewModel, casts getModel() to PlatformModel, PositionModel, BuildModel or EthnicityModel, and adds it. Then it calls setValue on the dialog's model, propagateFilterValue and postDataHolders. The four bodies differ only in the element type and the local variable names.

The same two-call tail also ends applyAgeRange, applyDistancePick and applySortingPick. That pair is the contract the class comment describes: write the value onto the dialog's model, copy it to the entry of the same type in filterItems, then rebuild the rows. It is spelled out seven times. Nothing ties the steps together, so a future picker could easily copy the value into the list and forget to rebuild the rows.

The third duplicate is the default-filter fallback. onFilterItemsLoadError and reloadFilters both assign filterManager.createDefaultFilters(App.getSession().getUnitType()) to filterItems and call postDataHolders. Both catch AuthorizationException and call postNotAuthError. Character for character, the try/catch is the same in both methods.

For the unwrapping I want one generic static helper that takes the raw List and the Class of the expected model type and returns an ArrayList of that type. A generic method with an unchecked (T) cast would be shorter, but it changes behaviour. Under erasure that cast checks nothing. A wrongly typed entry would get into the list and only fail later, wherever the filter reads it. The current code fails at once with ClassCastException, and the comment on applyPlatformPicks promises exactly that. Class.cast keeps the check where it is today. It throws ClassCastException for a non-null object of the wrong type, and like a plain cast it lets null through. The cast of each entry to MultiPickerItemViewModel stays in the helper, so a foreign entry type still fails at the same point.

Each handler still calls model.setValue itself. The helper returns an ArrayList of the concrete element type, the same static type the handlers build today, so every typed setValue overload resolves as before. I could also fold setValue into a shared "apply" method taking AbstractBaseFilter and Object. But I do not know the exact setValue signatures of the concrete filter classes, and giving up their static typing to save one line per handler is a poor trade.

The shared tail becomes a small private method that takes an AbstractBaseFilter, calls propagateFilterValue and then postDataHolders. Every model that reaches those calls today is already passed to propagateFilterValue(AbstractBaseFilter), so all of them are valid arguments. FilterAgeRangeModel, FilterDistanceModelList and FilterSortingModelList can use it directly. applyAgeRange keeps its guard (ok together with ValidatorHelper.isValidAgeRange) and only replaces the two calls inside the if. A rejected range still leaves the model, the list and the rows untouched.

setCheckboxValue deliberately does not use the new tail. Its comment says that, unlike the picker paths, it rebuilds no rows, and I want that to stay true. It keeps calling propagateFilterValue directly. The comment stays accurate because it compares against the picker paths, and those still rebuild rows.

The default fallback moves into a private method holding the existing try/catch. onFilterItemsLoadError and reloadFilters both call it. reloadFilters compiles today without a throws clause, so the only checked exception that block can raise must be the AuthorizationException it catches. The helper needs no throws clause either. onFilterItemsLoadError keeps its own "throws Exception" signature for the RxJava consumer, and the helper does not widen what it throws. The comments on both callers remain accurate. The list is replaced and the rows redrawn on success; a not-authorized error is posted and filterItems is left alone otherwise.

Example one: the build picker returns two MultiPickerItemViewModel entries wrapping BuildModel A and BuildModel B. Today the loop builds an ArrayList [A, B], setValue receives it, and the first BUILD entry in filterItems gets the value. postDataHolders then posts a fresh row list. With the new lines unwrapPicks(result, BuildModel.class) returns [A, B] in the same order. setValue receives it, and commitFilterValue does the same propagate-then-post sequence. An empty pick still yields an empty ArrayList, matching the comment that an empty pick stores an empty list.

Example two: the position picker is handed a result whose second entry wraps a BuildModel by mistake. Today the loop casts the first entry fine. On the second it throws ClassCastException from the (PositionModel) cast, before setValue runs, so neither the model nor filterItems changes. With the new lines, type.cast throws the same ClassCastException on the second entry, inside the helper and before setValue. The observable outcome is identical. Only the stack trace, which shows two extra frames (Class.cast and the helper), and the wording of the exception message differ.

The distance and sorting handlers keep their raw (ArrayList) cast on the single-choice result. Their documented behaviour is that any other List type throws ClassCastException, and that must not change. Only their tails collapse onto the shared method. No imports change: MultiPickerItemViewModel is still used inside the helper, and the four model classes are still referenced, now as class literals.

None of the public surface moves. buildPickerCallback, ethnicityPickerCallback, platformPickerCallback, positionPickerCallback, agePickerCallback, distancePickerCallback and sortingPickerCallback keep their signatures and still delegate to the same private handlers. The fragment obtains the view model through getViewModelFromActivity(MenFilterViewModel.class, ...), and it sees the same class with the same methods. LiveData contents, the order of rows from buildDataHolders, the saved Bundle key and the FilterManager calls all stay as they are.

A test should pin down the points where a careless version of this refactor could drift. A picked list of wrapped models must arrive in the same order on both the dialog's model and the matching filterItems entry, and it must trigger one post to dataHoldersLiveData. A wrongly typed wrapped model must throw ClassCastException and leave the filter's previous value in place. An invalid age range must cause no post. setCheckboxValue must still update filterItems without posting rows. reloadFilters, with and without an authorized session, must either post default rows or post the not-authorized error while keeping the old list.

The result is a file where the "copy then redraw" rule, the "unwrap picker entries with a checked cast" rule and the "fall back to defaults or report not-authorized" rule each live in one place. A new multi-picker filter later needs one setValue line and one call to the tail, not another copy of the whole loop.

@@ -88,14 +88,8 @@
 	 * filterItems, and then the rows are rebuilt. An empty pick stores an empty list.
 	 */
 	private void applyPlatformPicks(FilterPlatformModelList model, List result) {
-		ArrayList<PlatformModel> platforms = new ArrayList<>();
-		for (Object entry : result) {
-			final MultiPickerItemViewModel model1 = (MultiPickerItemViewModel) entry;
-			platforms.add((PlatformModel) model1.getModel());
-		}
-		model.setValue(platforms);
-		propagateFilterValue(model);
-		postDataHolders();
+		model.setValue(unwrapPicks(result, PlatformModel.class));
+		commitFilterValue(model);
 	}
 
 	/**
@@ -113,12 +107,7 @@
 	 * posted instead and filterItems keeps its current contents.
 	 */
 	private void onFilterItemsLoadError(Throwable error) throws Exception {
-		try {
-			this.filterItems = filterManager.createDefaultFilters(App.getSession().getUnitType());
-			postDataHolders();
-		} catch (AuthorizationException e) {
-			postNotAuthError();
-		}
+		postDefaultFilters();
 	}
 
 	/**
@@ -205,14 +194,8 @@
 	 * Same flow as applyPlatformPicks, with PositionModel entries.
 	 */
 	private void applyPositionPicks(FilterPositionModelList model, List result) {
-		ArrayList<PositionModel> positions = new ArrayList<>();
-		for (Object entry : result) {
-			final MultiPickerItemViewModel model1 = (MultiPickerItemViewModel) entry;
-			positions.add((PositionModel) model1.getModel());
-		}
-		model.setValue(positions);
-		propagateFilterValue(model);
-		postDataHolders();
+		model.setValue(unwrapPicks(result, PositionModel.class));
+		commitFilterValue(model);
 	}
 
 	/**
@@ -222,8 +205,7 @@
 	private void applyAgeRange(FilterAgeRangeModel model, int min, int max, boolean ok) {
 		if (ok && ValidatorHelper.isValidAgeRange(min, max)) {
 			model.setValue(new MinMaxHolder<Integer>(min, max));
-			propagateFilterValue(model);
-			postDataHolders();
+			commitFilterValue(model);
 		}
 	}
 
@@ -231,28 +213,16 @@
 	 * Same flow as applyPlatformPicks, with BuildModel entries.
 	 */
 	private void applyBuildPicks(FilterBuildModelList model, List result) {
-		ArrayList<BuildModel> builds = new ArrayList<>();
-		for (Object entry : result) {
-			final MultiPickerItemViewModel model1 = (MultiPickerItemViewModel) entry;
-			builds.add((BuildModel) model1.getModel());
-		}
-		model.setValue(builds);
-		propagateFilterValue(model);
-		postDataHolders();
+		model.setValue(unwrapPicks(result, BuildModel.class));
+		commitFilterValue(model);
 	}
 
 	/**
 	 * Same flow as applyPlatformPicks, with EthnicityModel entries.
 	 */
 	private void applyEthnicityPicks(FilterEthnicityModelList model, List result) {
-		ArrayList<EthnicityModel> ethnicities = new ArrayList<>();
-		for (Object entry : result) {
-			final MultiPickerItemViewModel model1 = (MultiPickerItemViewModel) entry;
-			ethnicities.add((EthnicityModel) model1.getModel());
-		}
-		model.setValue(ethnicities);
-		propagateFilterValue(model);
-		postDataHolders();
+		model.setValue(unwrapPicks(result, EthnicityModel.class));
+		commitFilterValue(model);
 	}
 
 	/**
@@ -261,14 +231,12 @@
 	 */
 	private void applyDistancePick(FilterDistanceModelList model, List result) {
 		model.setValue((ArrayList) result);
-		propagateFilterValue(model);
-		postDataHolders();
+		commitFilterValue(model);
 	}
 
 	private void applySortingPick(FilterSortingModelList model, List result) {
 		model.setValue((ArrayList) result);
-		propagateFilterValue(model);
-		postDataHolders();
+		commitFilterValue(model);
 	}
 
 	/**
@@ -335,12 +303,7 @@
 	 * once. A missing session posts a not-authorized error.
 	 */
 	public void reloadFilters() {
-		try {
-			this.filterItems = filterManager.createDefaultFilters(App.getSession().getUnitType());
-			postDataHolders();
-		} catch (AuthorizationException e) {
-			postNotAuthError();
-		}
+		postDefaultFilters();
 	}
 
 	/**
@@ -368,6 +331,41 @@
 		setValueOnMain(dataHoldersLiveData, buildDataHolders());
 	}
 
+	/**
+	 * Copies the model's value to the entry of the same type in filterItems, then rebuilds the
+	 * rows. Shared tail of every picker path.
+	 */
+	private void commitFilterValue(AbstractBaseFilter model) {
+		propagateFilterValue(model);
+		postDataHolders();
+	}
+
+	/**
+	 * Unwraps multi-picker entries in order. Each entry must be a MultiPickerItemViewModel whose
+	 * model is of the given type, or ClassCastException is thrown before anything is stored.
+	 */
+	private static <T> ArrayList<T> unwrapPicks(List result, Class<T> type) {
+		ArrayList<T> models = new ArrayList<>();
+		for (Object entry : result) {
+			final MultiPickerItemViewModel item = (MultiPickerItemViewModel) entry;
+			models.add(type.cast(item.getModel()));
+		}
+		return models;
+	}
+
+	/**
+	 * Replaces filterItems with defaults for the session's unit type and rebuilds the rows, or
+	 * posts a not-authorized error and keeps the current list.
+	 */
+	private void postDefaultFilters() {
+		try {
+			this.filterItems = filterManager.createDefaultFilters(App.getSession().getUnitType());
+			postDataHolders();
+		} catch (AuthorizationException e) {
+			postNotAuthError();
+		}
+	}
+
 	public MutableLiveData<List<IFilterItem>> getFilterItemsLiveData() {
 		return filterItemsLiveData;
 	}
